An action can be built with a kind byte and a target that do not belong together. Nothing objects at that point. The mistake only shows up later, when a() runs and its cast throws a ClassCastException. By then, where the action was created is long gone from the stack, so a bad pairing is hard to trace.

Construction should reject a target whose type does not match the kind, with a message that names both. Callers should also be able to ask which target type a given kind expects. Correctly paired actions must behave exactly as they do today.

Today the constructor only stores its two arguments. All the type knowledge lives in a(). The switch casts target to o00 for kind 0, oj1 for 1, d9 for 2, lf for 3, bg for 4, nc2 for 5, d92 for 6, jw0 for 7 and tw0 for 8. Every other value, negative ones included, falls to the default branch, which casts to ow0. The header comment admits the weakness: kind and target must be paired or a ClassCastException follows.

That failure comes at the worst moment. a() is a cleanup hook and probably runs long after construction, from code that has no idea who built the action. DisposeNodeModifier, for one, reads the action back out of an argument list and casts it. The stack trace therefore points at the cleanup site, not at the code that paired the wrong target with a kind.

I want the check to happen where the pairing is made. I also want the mapping from kind to type written down once, in a form callers can use. So I am adding a public static method that takes a kind byte and returns the class that a() will cast to. Its switch mirrors the one in a(): the same nine explicit cases and the same default for everything else. That keeps negative and out-of-range kinds mapped to ow0, as they are now.

The constructor asks that method for the expected class and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. When the target is null, the message says "null". Only then are the fields assigned.

I considered splitting the constructor into one factory per kind. That would change how every caller builds actions, and DisposeNodeModifier and others probably construct them directly. Checking inside the existing constructor keeps the signature and leaves every correct call untouched. I also kept the casts in a() as they are, rather than routing them through the new method. a() still needs each concrete type to call its members, so the second switch there is unavoidable. I am adding a short comment to that switch saying the two must stay in step.

Subclasses pass the check exactly as they pass a cast, because isInstance follows the same rules. Null is the one place the check is stricter than a cast. Casting null succeeds, and a() then fails with a NullPointerException on the first dereference. Every branch dereferences target right away, so null can never be valid, and rejecting it at construction only moves a certain failure earlier. The header comment's claim about a ClassCastException becomes false, so I am rewriting it. It will say the constructor enforces the pairing and the casts in a() cannot fail.

As an example, take a d92 instance with kind 7. Today it constructs fine, and a() then throws a ClassCastException because d92 cannot be cast to jw0. With the new lines, the constructor throws an IllegalArgumentException reading "Kind 7 expects a target of type unnamed.jw0 but got unnamed.d92". Now take an ow0 instance with kind -3. It is accepted both before and after, and a() still sets f, zeroes d and calls c(). A d9 with kind 2 is also accepted as before, and a() still runs the pending step, lazy.a() and the action-mode finish.

A test should pin down four things. The new method returns the right class for each kind 0 through 8 and ow0 for a sample of negative and large values. The constructor rejects a mismatched target and a null target with the described message. A matched target constructs without error and a() behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup action on a held target when a() is called, with the action chosen by the kind
  * byte fixed at construction. Each case casts the target to the type it expects, so kind and
- * target must be paired or a ClassCastException follows. Kinds 0 to 8 select specific steps, and
- * any other value, negative ones included, takes the default branch.
+ * target must be paired. The constructor checks that pairing against expectedTarget(kind) and
+ * rejects a mismatched or null target with an IllegalArgumentException, so the casts in a()
+ * cannot fail. Kinds 0 to 8 select specific steps, and any other value, negative ones included,
+ * takes the default branch.
  */
 package unnamed;
 
@@ -17,14 +19,51 @@
     public final byte kind;
 
     public DisposeAction(Object target, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that a() casts the target to for the given kind. Kinds 0 to 8 each have
+     * their own type, and every other value, negative ones included, maps to the type of the
+     * default branch.
+     */
+    public static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return o00.class;
+            case 1:
+                return oj1.class;
+            case 2:
+                return d9.class;
+            case 3:
+                return lf.class;
+            case 4:
+                return bg.class;
+            case 5:
+                return nc2.class;
+            case 6:
+                return d92.class;
+            case 7:
+                return jw0.class;
+            case 8:
+                return tw0.class;
+            default:
+                return ow0.class;
+        }
     }
 
     @Override
     public final void a() {
         byte kind = this.kind;
         Object target = this.target;
+        // The casts below must stay in step with expectedTarget, which the constructor checks.
         switch (kind) {
             case 0: {
                 o00 dialog = (o00) target;
